The waits in the profile gate tests give up after 5 seconds without saying so. If the awaited state never arrives, the test carries on, and the clean-up after a test can leave view model jobs running that keep a store locked for later tests. The create-and-delete test can therefore pass even when the seeded profile is lost. A wait whose condition never holds should fail the test it runs in and say what state it found. The create-and-delete test should also pin down which profile survives. Waits without a condition should keep idling for the full time.

`settle` idles the main looper in a loop that ends for one of two reasons: `until()` returns true, or 5,000 milliseconds have passed. It then idles once more and returns `Unit`. The caller cannot tell the two endings apart, so a wait that ran out looks exactly like a wait that succeeded. That is the cause of the problem.

The clearest victim is `finishStoreEdits`, whose whole body is one `settle` call. The comment above it says the store edits must finish first, or the store stays locked for later tests. If the job count never comes down to 2, the function still returns normally after 5 seconds. The test that left the jobs behind passes, and the trouble surfaces in some later test that did nothing wrong.

The create-and-delete test has the same hole in a form that allows a false pass. After creating Sara it waits for `vm.profilesState.value.size == 2`, but nothing asserts that size afterwards. Suppose creating a profile replaced the seeded one, so the list is only Sara. Under the present lines the wait runs out silently, `single { it.name == "Sara" }` finds her, and her colour is `0xFFFF0000` as expected. If the store then refuses to delete its last profile, `last` is Sara, `remaining` is a list holding only Sara, and the final assertion holds. With the new lines the size is 1 when the time is up, so `settle` throws an `AssertionError` that lists the profile names and the number of view model jobs.

I make `settle` itself fail rather than add an assertion after each call. A follow-up assertion is easy to forget, and `finishStoreEdits` shows that a caller may have nowhere natural to put one. The condition is already known inside `settle`, so that is the one place where every wait can be covered. The message reads its state from `vm`, which saves each caller from passing a description. I expect `vm` to exist by the time any wait gives up, because the tests create it before or during their first wait.

A bare `settle()` needs separate treatment. Its default condition is `{ false }`, so a `settle` that fails on timeout would make every bare call fail. I change the parameter to a nullable function that defaults to `null`, where `null` means that there is nothing to wait for. Such a call still idles for the full 5 seconds and returns normally. I do not shorten these waits, because a test that checks that something does not happen benefits from the full time.

There is one boundary case. The last idle after the loop can itself complete the work that the condition is about. Therefore, when the loop ends without success, I evaluate `until()` once more before throwing. Without that second look, a result that arrives in the final idle would be reported as a timeout. When the condition already held in the loop, it is not evaluated again.

The timeout alone does not say which profile survives. If deleting Sara removed the seeded profile instead, `last` would be Sara, and comparing `listOf(last)` with `remaining` would still succeed. I therefore keep the seeded profile in `seeded` before Sara is created, check that both ids are present after creation, and check at the end that `last?.id` equals `seeded.id`. In that example the last check compares the seeded id with Sara's id and fails. I compare ids and not whole records, since identity is the point here and other fields may probably change along the way.

The stricter clean-up depends on the count of 2, which the comment explains as the view model's two state flows. It still has to be checked that every test really reaches that count, because a miss that used to cost only 5 seconds now fails the test. That is the intended result, since a leftover job is precisely what the clean-up exists to catch. The existing assertions all stay, including `assertTrue(job.isCompleted)`, and the file's opening comment gains a sentence on failing waits.

@@ -4,7 +4,7 @@
  * view model exists. gate composes the screen with a pick callback and waits for profiles. Tests
  * then click names and PIN digits and settle the main looper. Some store calls run in runBlocking
  * or on Dispatchers.IO while the main looper is idled. After each test the view model's jobs are
- * waited out.
+ * waited out. A wait whose condition does not hold in time fails the test it runs in.
  */
 package settingstest
 
@@ -79,21 +79,30 @@
     }
 
     // The view model's store edits run their blocks on the main looper, which drops what is queued
-    // when a test ends; they finish first, or that store stays locked for later tests.
+    // when a test ends; they finish first, or that store stays locked for later tests. Jobs that
+    // do not finish in time fail the test that started them.
     @After
     fun finishStoreEdits() = settle { vm.viewModelScope.coroutineContext.job.children.count() == 2 } // its two state flows
 
     /**
-     * Unlike the editor test's version, the default condition never holds, so a bare settle()
-     * always idles for the full 5 seconds.
+     * Idles the main looper until the condition holds, and fails the test if it still does not
+     * hold after 5 seconds. Unlike the editor test's version, a bare settle() has no condition to
+     * wait for, so it always idles for the full 5 seconds and never fails.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + 5_000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            held = until != null && until()
+        } while (!held && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have finished the awaited work, so the condition gets a second look.
+        if (until == null || held || until()) return
+        val names = vm.profilesState.value.map { it.name }
+        val jobs = vm.viewModelScope.coroutineContext.job.children.count()
+        throw AssertionError("Condition not met after 5 seconds; profiles: $names, view model jobs: $jobs")
     }
 
     private fun gate(onPick: (ProfileRecord) -> Unit): ComposeHostView {
@@ -151,6 +160,7 @@
         // This is the first read of vm, so it creates the view model and waits for the seeded
         // profile.
         settle { vm.profilesState.value.isNotEmpty() }
+        val seeded = vm.profilesState.value.single()
         val dialogVisible = U.r_2.w(true)
         val error = U.r_2.w("old")
         // Creates the profile through the dialog's action. The dialog flag is cleared as soon as
@@ -160,6 +170,8 @@
         settle { vm.profilesState.value.size == 2 }
         val sara = vm.profilesState.value.single { it.name == "Sara" }
         assertEquals(0xFFFF0000, sara.colorHex)
+        // Sara joins the seeded profile and does not replace it.
+        assertEquals(setOf(seeded.id, sara.id), vm.profilesState.value.map { it.id }.toSet())
 
         // Off the main thread, which keeps running its looper: the stores and Trakt dispatch to it.
         var last: ProfileRecord? = null
@@ -178,5 +190,7 @@
         // remaining equals the one profile left after the first call, so calling on the last
         // profile removed nothing.
         assertEquals(listOf(last), remaining)
+        // The profile that is left is the seeded one, so the first call removed Sara.
+        assertEquals(seeded.id, last?.id)
     }
 }
